A template row only ever shows the first pickup point and the first dropoff point. When a saved route has several pickups or several dropoffs, nothing in the row says so. Two templates that share a start and an end but differ in their stops look identical, and the user cannot tell which one to remove.

Each address line should say how many further points of that kind the template holds, for example "(+2 more)". Single-point templates should look exactly as they do today. The screen that hosts the list should also be able to turn the count off.

Today onBindViewHolder builds each address from index 0 only. The pickup line is the first two letters of the country name, a dash, the zip code of getPickupPoints().get(0), the fixed separator ", " + " , ", and that point's city. The dropoff line is built the same way from getDropoffPoints().get(0). The size of either list is never read, so a template with one pickup and a template with four pickups that share a first stop produce the same row. The header comment states this directly: each row shows the first pickup and first dropoff point.

The smallest useful addition is a suffix on each address line that counts the points the row does not show. I keep it on the address line and not in a separate view. The ViewHolder binds a fixed set of TextViews through ButterKnife against the row layout. A new view would mean a layout change outside this class, and the address line is where the hidden points logically belong.

The count is the list size minus one, because the row already displays the point at index 0. With one point the suffix is empty, so single-point templates render exactly as before. That matters, because most templates probably have a single pickup and a single dropoff. The suffix text is " (+N more)", which stays short enough not to push the city off the line in most cases.

I write the suffix logic once as a private helper that takes the point list and returns the text. The two address setText calls then just concatenate it at the end. Both lists are used with get(0) in the same method, so they are List-like. Taking a List<?> lets the one helper serve pickup and dropoff points alike without depending on their element type, which is probably a server model class.

I add no null handling inside the helper. By the time the suffix is built, bind has already called get(0) on the same list several times. A null or empty list would have failed earlier, and the existing comment at the top of onBindViewHolder already says every template needs at least one point of each kind. Guarding again here would suggest a case the method does not support.

For the option I add a boolean field that defaults to true, plus a setter and getter that match the existing setLookups and setUserLogin pairs. The hosting fragment currently calls setOnItemClickListener, setUserLogin, setLookups and setTabCollection, and never this new setter. So the default decides what users see, and the point of the task is that they see the count. A screen that wants the old compact rows can switch the count off. The setter does not call notifyDataSetChanged. The existing setters do not either, and the fragment sets everything before setTabCollection, which already refreshes the list. I note in the setter's comment that the value takes effect on the next bind.

An example with values: a template whose pickups are three points, the first being zip "10115" and city "Berlin" in a country whose lookup value is "Germany". Today the pickup line reads "Ge-10115,  , Berlin". With the option on it reads "Ge-10115,  , Berlin (+2 more)". A dropoff list holding one point, say zip "75001" in "Paris" with country "France", gives "Fr-75001,  , Paris" both today and afterwards, because the extra count is zero and the suffix is empty. With the option off, both lines read exactly as they do today, whatever the list sizes.

I deliberately leave the odd ", " + " , " separator untouched. It looks like a leftover from a removed street field, but changing it would alter every row's text and is a separate concern. The country lookup loops, the date lines and the remove listener are also unrelated, so they stay as they are. The header comment's description of a row becomes incomplete, so I extend it to mention the suffix and the setter that turns it off. I also add a sentence to the comment above the address lines so the formatting description there stays true.

A unit test for the helper should cover three things: a list of one point gives an empty string, a list of three points gives " (+2 more)", and any list gives an empty string once the option is off. A binding test should check that a three-pickup, one-dropoff template gets the suffix on the pickup line only, and that the dropoff line is character for character what it was before.

Nothing else in the class depends on the address text. The remove click still passes the bound template object. getItemId still returns the position, and getItemCount still treats a null collection as empty. The injected constructor and the generated factory that calls it keep the same signature, since the new field has an initializer and needs no constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Shows saved route templates as RecyclerView rows. Each row has the template ID, the
  * country-prefixed zip code and city of the first pickup and first dropoff point, those points'
- * start times, and a remove control. Data comes in through setTabCollection, which refreshes the
+ * start times, and a remove control. When a template holds more than one pickup or dropoff point,
+ * the matching address line ends with a count of the points not shown, such as " (+2 more)";
+ * setShowExtraPointCount(false) turns that count off. Data comes in through setTabCollection, which refreshes the
  * whole list. setLookups must be called before rows are bound, because binding reads the country
  * list. setOnItemClickListener must be called before a remove tap, because the tap calls the
  * listener without a null check. calculateDistance and its two helpers take no part in binding and
@@ -48,6 +50,11 @@
     private TemplateAdapterListener onItemClickListener;
     Lookups lookups;
     UserLogin userLogin;
+    /**
+     * When true, an address line whose template holds more than one point of that kind ends with
+     * the number of points the row does not show.
+     */
+    boolean showExtraPointCount = true;
 
     @Inject
     public TemplatesRoutesAdapter(Context context) {
@@ -100,10 +107,11 @@
         }
 
         // The first two characters of the country name prefix the zip code. For example, "Germany"
-        // and "10115" give "Ge-10115"; a shorter name is used whole.
-        holder.tvAddressPickup.setText((countryPickup.substring(0, Math.min(2, countryPickup.length())) + "-" + sendTemplate.getPickupPoints().get(0).getZipCode()) + ", " + " , " + sendTemplate.getPickupPoints().get(0).getCity());
-
-        holder.tvAddressDropoff.setText((countryDropoff.substring(0, Math.min(2, countryDropoff.length())) + "-" + sendTemplate.getDropoffPoints().get(0).getZipCode()) + ", " + " , " + sendTemplate.getDropoffPoints().get(0).getCity());
+        // and "10115" give "Ge-10115"; a shorter name is used whole. Templates with further points of
+        // the same kind get the count of hidden points appended after the city.
+        holder.tvAddressPickup.setText((countryPickup.substring(0, Math.min(2, countryPickup.length())) + "-" + sendTemplate.getPickupPoints().get(0).getZipCode()) + ", " + " , " + sendTemplate.getPickupPoints().get(0).getCity() + extraPointsSuffix(sendTemplate.getPickupPoints()));
+
+        holder.tvAddressDropoff.setText((countryDropoff.substring(0, Math.min(2, countryDropoff.length())) + "-" + sendTemplate.getDropoffPoints().get(0).getZipCode()) + ", " + " , " + sendTemplate.getDropoffPoints().get(0).getCity() + extraPointsSuffix(sendTemplate.getDropoffPoints()));
 
         holder.tvDateRangePickup.setText(sendTemplate.getPickupPoints().get(0).getFromTime().toString());
 
@@ -146,6 +154,18 @@
 
     public void setUserLogin(UserLogin userLogin) {
         this.userLogin = userLogin;
+    }
+
+    public boolean isShowExtraPointCount() {
+        return showExtraPointCount;
+    }
+
+    /**
+     * Turns the hidden-point count on the address lines on or off. It takes effect the next time
+     * rows are bound, for example on the following setTabCollection call.
+     */
+    public void setShowExtraPointCount(boolean showExtraPointCount) {
+        this.showExtraPointCount = showExtraPointCount;
     }
 
 
@@ -200,6 +220,21 @@
     }
 
 
+    /**
+     * Returns the text appended to an address line for the points of that kind the row does not
+     * show. Three points give " (+2 more)"; a single point, or the option turned off, gives "".
+     */
+    private String extraPointsSuffix(List<?> points) {
+        if (!showExtraPointCount) {
+            return "";
+        }
+        int extra = points.size() - 1;
+        if (extra <= 0) {
+            return "";
+        }
+        return " (+" + extra + " more)";
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is the row position, so it names the slot and not the template in it.
